The default global editor always lists its elements sorted by name alone, so reservoirs, diversions, sinks and the other element types end up interleaved. In a large basin this makes it tedious to review or write descriptions for all elements of one kind. I'd like an option to show the rows grouped by element type, sorted by name within each type. It should be possible to choose this when the editor is created and to switch it on an open editor. Existing callers that don't ask for it must keep today's name-only order.

Today `loadElements` gathers the candidates for the current selection: the initial names, all elements, a zone, or a computation point with everything upstream of it. It keeps only `BasinElement3` instances, drops duplicates, and then sorts the result with a comparator. That comparator compares the two element names with `DataSettings.getCollator()`. The type is shown in column 1 but plays no part in the order. Anyone who wants to work through all the reservoirs has to scan the whole table for them.

The order lives in one place. `buildTable` copies the sorted list into `rowElements`, `buildRows` turns `rowElements` into rows, and `validate` matches row r back to `rowElements.get(r)`. So grouping only has to change the comparator. As long as the sorted list goes into `rowElements` before the rows are built, the index match in `validate` still holds, because both sides read from the same list. Sorting the table model or the view instead would break that match, or need view-to-model index mapping in `validate`. `JTable` row sorting would be a different approach and a heavier one, and it would also scatter the order across two places.

I'll add a `groupByType` flag. When it is set, the comparator first compares the type names with the same collator. It falls back to the name comparison only when the types are equal. When the flag is clear, the comparator is exactly today's name comparison. Using the collator for the type names too keeps the locale-aware ordering that the existing comment promises. That comment has to be reworded so it covers types as well as names.

The type name needs one definition used both for sorting and for display. `buildRows` currently writes `element.getType() == null ? "" : element.getType().toString()` into column 1. I'll move that expression into a small static `typeName` helper and call it from both `buildRows` and the comparator. The grouping then follows exactly the text the user sees in the Type column, and an element without a type groups under the empty string, just as it shows an empty cell. Where the empty string falls relative to real type names depends on the collator. It is probably first, but I won't promise that in a comment.

For construction, the only caller builds the editor with `new DefaultGlobalEditor(this.getProject(), selection, true)`. That three-argument constructor must keep compiling and keep the name order. It will delegate to a new four-argument constructor with `groupByType` false. The four-argument one sets the flag before calling `buildTable`, because `buildTable` runs inside the constructor and already needs the flag to sort. `showTitle` stays final. `groupByType` cannot be final, because it can also be switched later.

For switching on an open editor, I'll add `isGroupedByType` and `setGroupedByType`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `buildTable`, the same way the selection hooks (`selectAllElements`, `selectZone` and so on) rebuild after changing their setting. A rebuild creates a fresh model, as the comment in `buildTable` says. So descriptions typed but not yet applied are dropped, just as they are when the selection changes. I'll say so in the setter's Javadoc rather than quietly calling `validate` first. Calling `validate` from a view toggle would write descriptions to the elements as a side effect of a display choice.

As an example, take elements Alder and Cedar whose types display as "Reservoir" and Birch whose type displays as "Diversion". Under the present comparator the rows come out Alder, Birch, Cedar. With grouping on, they come out Birch, then Alder, then Cedar. "Diversion" sorts before "Reservoir", and the two reservoirs keep name order between them. If the user edits the description in row 0 and calls `validate`, the text goes to Birch, because `rowElements.get(0)` is Birch in the grouped order too.

Some cases stay the same. A null basin gives an empty list either way, since `loadElements` returns early when `basin` is null. Duplicate removal and the `instanceof` filter run before the sort and are untouched. The computation-point case still gathers upstream elements plus the point itself. Only the final order changes, so the Javadoc sentence saying the candidates are "sorted by name" needs a matching clause about grouping.

A test should check that the three-argument constructor gives pure name order on a mixed-type basin. It should also check that the four-argument constructor with `true` gives type-then-name order, and that typeless elements form one group. Another case should toggle `setGroupedByType` on a built editor, confirm the rows reorder, and confirm that `validate` writes an edited description to the element displayed in that row. Finally, a test should confirm that calling the setter with the current value does not rebuild the table.

The changes touch five places. The field and constructors go together, followed by the two accessors. Then come the `loadElements` Javadoc, the comparator with its comment plus the new helper, and the Type cell in `buildRows`. No import is needed, since `Comparator`, `Collections` and `DataSettings` are already imported.

@@ -43,10 +43,24 @@
    * row to its element.
    */
   private final List rowElements = new ArrayList();
+  /**
+   * When true, rows are grouped by element type (type names in collator order) and sorted by name
+   * within each type; when false they are sorted by name alone.
+   */
+  private boolean groupByType;
 
   public DefaultGlobalEditor(Project project, List names, boolean showTitle) {
+    this(project, names, showTitle, false);
+  }
+
+  /**
+   * Creates the editor with its rows grouped by element type when groupByType is true, or sorted by
+   * name alone otherwise.
+   */
+  public DefaultGlobalEditor(Project project, List names, boolean showTitle, boolean groupByType) {
     super(project, names);
     this.showTitle = showTitle;
+    this.groupByType = groupByType;
     buildTable();
   }
 
@@ -55,6 +69,23 @@
     return true;
   }
 
+  public boolean isGroupedByType() {
+    return groupByType;
+  }
+
+  /**
+   * Switches between grouping rows by element type and sorting them by name alone. The table is
+   * rebuilt when the setting changes, so descriptions not yet applied by validate are lost, as with
+   * a change of selection.
+   */
+  public void setGroupedByType(boolean grouped) {
+    if (grouped == groupByType) {
+      return;
+    }
+    groupByType = grouped;
+    buildTable();
+  }
+
   @Override
   public String getTitle() {
     return ResourceLoader.getString("Global_Default_Title") + " [" + (basin == null ? "" : basin.name()) + "]";
@@ -62,7 +93,7 @@
 
   /**
    * For a computation point P with upstream elements A and B, the candidates are A, B, P, which
-   * are then filtered and sorted by name.
+   * are then filtered and sorted by name, or by type and then name when rows are grouped by type.
    */
   private List loadElements() {
     List result = new ArrayList();
@@ -98,15 +129,31 @@
         result.add(item);
       }
     }
-    // Names are compared with the program's collator, so the order follows the locale rather than
-    // raw character codes.
+    // Names, and type names when rows are grouped by type, are compared with the program's collator,
+    // so the order follows the locale rather than raw character codes. Elements without a type are
+    // grouped under an empty type name.
     Collections.sort(result, new Comparator() {
       @Override
       public int compare(Object a, Object b) {
-        return DataSettings.getCollator().compare(((BasinElement3)a).getName(), ((BasinElement3)b).getName());
+        BasinElement3 first = (BasinElement3)a;
+        BasinElement3 second = (BasinElement3)b;
+        if (groupByType) {
+          int byType = DataSettings.getCollator().compare(typeName(first), typeName(second));
+          if (byType != 0) {
+            return byType;
+          }
+        }
+        return DataSettings.getCollator().compare(first.getName(), second.getName());
       }
     });
     return result;
+  }
+
+  /**
+   * The text shown in the type column, also used to group rows by type.
+   */
+  private static String typeName(BasinElement3 element) {
+    return element.getType() == null ? "" : element.getType().toString();
   }
 
   private void buildTable() {
@@ -143,7 +190,7 @@
     for (int r = 0; r < rowElements.size(); r++) {
       BasinElement3 element = (BasinElement3)rowElements.get(r);
       rows[r][0] = element.getName();
-      rows[r][1] = element.getType() == null ? "" : element.getType().toString();
+      rows[r][1] = typeName(element);
       BasinElement downstream = element.getDownstreamElement();
       rows[r][2] = downstream == null ? "" : downstream.getName();
       String description = element.getDescription();
